Every date and time this class produces comes out in ASCII digits, even though the dates are Persian calendar dates shown inside a Persian interface. Screens end up mixing Persian labels with Latin numerals, and there is no way to ask for Persian numerals instead.

Each display converter should be able to return its result with Persian numerals when the caller asks for it. Current callers and results must stay exactly as they are. The "--", error and empty fallbacks must not change either. The current-year helper, whose result callers parse as an integer, is not part of this.

This class turns server timestamps into strings for the screen. The slash-style converters (toPersianDateTime, toPersianDate, toPersianDateTimeSpaced) parse "yyyy/MM/dd-HH:mm" and hand the Date to PersianCalendar. The dash-style ones (toPersianDateDashed, toTimeOfDayDashed) parse "yyyy-MM-dd HH:mm:ss". toTimeOfDay parses slash input with seconds, and toPersianDateTimeFromEpoch starts from epoch seconds. Every successful result is built from getPersianShortDate, from SimpleDateFormat("HH:mm"), or from "HH:mm:ss" with Locale.US. The Locale.US choice is explicit for the "HH:mm:ss" parts, so those clock parts are always ASCII digits. The short date from PersianCalendar is probably ASCII too, since it is concatenated straight next to those clock strings.

What is missing is an option to show those digits as Persian numerals, U+06F0 to U+06F9. The converters are used almost only to fill TextViews next to Persian labels in adapters and result screens. That rendering choice belongs to this class, because it alone decides how a timestamp reads.

Callers must keep working unchanged. So I keep every existing signature and add a second form of each display converter that takes a boolean persianDigits. The one-argument methods keep their bodies exactly as they are. The new overloads only post-process what the old ones return.

I considered threading the flag through each body and wrapping each success assignment. That would touch seven bodies and several near-identical lines. It would also mean seven places where the conversion might be applied to one branch and forgotten in another.

Post-processing the finished string is safe because of what the fallbacks are. They are "--", "خطا" and "", and none of them holds an ASCII digit. Mapping only '0' to '9' therefore leaves every fallback unchanged, character for character, with no special casing. It also means the overload never has to know which branch produced the value.

The mapping lives in one private helper, localizeDigits(String, boolean). When the flag is false it returns the same string. When it is true it walks the characters and replaces each c in '0'..'9' with (char) ('\u06F0' + (c - '0')), copying everything else through. Separators such as '/', ':', ' ', and the " | " in toPersianDateTime stay as they are, so the layout of each result does not change.

I deliberately do not map to the Arabic-Indic block U+0660 to U+0669. Persian text uses the extended forms for four, five and six. The ones at U+06F0 are what a Persian reader expects.

I could format through a DecimalFormatSymbols with a Persian locale instead, but the strings come from three sources. getPersianShortDate, the "HH:mm" formatter and the Locale.US "HH:mm:ss" formatter would each need a locale change. Making the US one locale-dependent would also undo the stated intent of its comment, that output is independent of the device's default locale. A plain character map after the fact is deterministic and does not depend on how PersianCalendar builds its short date.

Two methods are left out on purpose. getCurrentPersianYear feeds Integer.parseInt in at least three places. Integer.parseInt would probably accept these digits because Character.digit knows them, but there is no display reason to change a value that callers use as a number. formatCurrentDate produces a log timestamp and is printed to standard output, so it is not a display string either. The class header comment gains a sentence naming the option, the untouched fallbacks and these two exceptions, so it keeps describing the class accurately.

For placement, each overload sits directly before the method it wraps, with a short javadoc that refers back to the one-argument form. toTimeOfDayDashed is the exception. It already carries a javadoc, and putting a new method between that comment and its signature would attach the comment to the wrong method. Its overload therefore goes right after it, before getCurrentPersianYear. The helper sits just before the first overload.

Two examples. Today toTimeOfDayDashed("2021-03-21 14:30:59") returns "14:30:59", and it still does. toTimeOfDayDashed("2021-03-21 14:30:59", true) returns "۱۴:۳۰:۵۹", with the colons kept. toTimeOfDay("bad input", true) first gets "--" from the unchanged method and returns "--". toPersianDateTime(null, true) returns "--", and a parse failure in toPersianDate(x, true) still returns "خطا".

toPersianDateTimeFromEpoch has no string input and no empty check. Its overload takes (long dateEpoch, boolean persianDigits) and localizes whatever the original returns: the short date, a space and HH:mm. The epoch-seconds handling and the dropping of seconds are unchanged because that body is untouched.

Mixing Persian digits with '/' inside a right-to-left TextView can reorder visually on some devices. That is a display concern for the callers that opt in, and it is why the flag defaults to off for all existing calls. Nothing in the parsing patterns changes. Input still has to be ASCII, which is what the server sends, and the flag only affects output.

A test should pin down several things. Each one-argument method returns exactly what the same call with false returns. With true, every ASCII digit in a successful result becomes the matching U+06F0-based digit and every other character stays put, for example "۱۴:۳۰:۵۹" for the dash time above. For null, "" and unparseable input, the true form returns the same fallback as the false form for each method, including "" from toPersianDateTimeSpaced. Checking that getCurrentPersianYear still parses with Integer.parseInt guards the exclusion.

@@ -5,6 +5,9 @@
  * Most then feed the Date to a new PersianCalendar and read getPersianShortDate. Nothing is shared
  * between calls. For those string converters, null or empty input returns "--" without parsing,
  * and a parse failure is printed and mapped to a fallback string that differs by method.
+ * Each display converter also has a form with a persianDigits flag that writes the digits of a
+ * successful result as Persian numerals (U+06F0 to U+06F9). The fallback strings hold no digits
+ * and come back unchanged; formatCurrentDate and getCurrentPersianYear always use ASCII digits.
  */
 package ir.fennolin.psp.mana.util;
 
@@ -28,6 +31,35 @@
         return date;
     }
 
+    /**
+     * Rewrites the ASCII digits 0 to 9 in text as the Extended Arabic-Indic digits used in Persian
+     * (U+06F0 to U+06F9) when persianDigits is true. Separators such as '/', ':' and '|' and every
+     * other character are kept, and the text is returned as it is when persianDigits is false.
+     */
+    private static String localizeDigits(String text, boolean persianDigits) {
+        if (!persianDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as toPersianDateTime(String), with the digits of the date and the clock time written
+     * as Persian numerals when persianDigits is true.
+     */
+    public static String toPersianDateTime(String toFormat, boolean persianDigits) {
+        return localizeDigits(toPersianDateTime(toFormat), persianDigits);
+    }
+
     public static String toPersianDateTime(String toFormat) {
         String dateTime = "--";
         // Only null and the empty string skip parsing. Whitespace or other text goes to parse, and
@@ -52,6 +84,14 @@
         return dateTime;
     }
 
+    /**
+     * Same as toPersianDate(String), with the digits of the date written as Persian numerals when
+     * persianDigits is true.
+     */
+    public static String toPersianDate(String toFormat, boolean persianDigits) {
+        return localizeDigits(toPersianDate(toFormat), persianDigits);
+    }
+
     public static String toPersianDate(String toFormat) {
         String dateTime = "--";
         if (toFormat != null && !toFormat.equals("")) {
@@ -68,6 +108,14 @@
             }
         }
         return dateTime;
+    }
+
+    /**
+     * Same as toPersianDateTimeSpaced(String), with the digits of the date and the clock time
+     * written as Persian numerals when persianDigits is true.
+     */
+    public static String toPersianDateTimeSpaced(String toFormat, boolean persianDigits) {
+        return localizeDigits(toPersianDateTimeSpaced(toFormat), persianDigits);
     }
 
     public static String toPersianDateTimeSpaced(String toFormat) {
@@ -88,6 +136,14 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Same as toTimeOfDay(String), with the digits of the clock time written as Persian numerals
+     * when persianDigits is true.
+     */
+    public static String toTimeOfDay(String toFormat, boolean persianDigits) {
+        return localizeDigits(toTimeOfDay(toFormat), persianDigits);
     }
 
     public static String toTimeOfDay(String toFormat) {
@@ -106,6 +162,14 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Same as toPersianDateTimeFromEpoch(long), with the digits of the date and the clock time
+     * written as Persian numerals when persianDigits is true.
+     */
+    public static String toPersianDateTimeFromEpoch(long dateEpoch, boolean persianDigits) {
+        return localizeDigits(toPersianDateTimeFromEpoch(dateEpoch), persianDigits);
     }
 
     public static String toPersianDateTimeFromEpoch(long dateEpoch) {
@@ -130,6 +194,14 @@
         return date;
     }
 
+    /**
+     * Same as toPersianDateDashed(String), with the digits of the date written as Persian numerals
+     * when persianDigits is true.
+     */
+    public static String toPersianDateDashed(String toFormat, boolean persianDigits) {
+        return localizeDigits(toPersianDateDashed(toFormat), persianDigits);
+    }
+
     public static String toPersianDateDashed(String toFormat) {
         String dateTime = "--";
         if (toFormat != null && !toFormat.equals("")) {
@@ -168,6 +240,14 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Same as toTimeOfDayDashed(String), with the digits of the clock time written as Persian
+     * numerals when persianDigits is true, for example ۱۴:۳۰:۵۹.
+     */
+    public static String toTimeOfDayDashed(String toFormat, boolean persianDigits) {
+        return localizeDigits(toTimeOfDayDashed(toFormat), persianDigits);
     }
 
     public static String getCurrentPersianYear() {
